On the prescription order details screen only the order number can be copied; the trade number has to be retyped by hand, although it identifies the payment. Let patients copy the trade number by long-pressing it, with the same confirmation message, and do nothing when there is none.

The copy branch for tv_copy fetches the clipboard service, puts the text of tvOrderId on it and shows the toast 已复制到剪切板. That is tied to one view, so no other value can reuse it. The trade number arrives in the same detail object that bindOrderInfo receives, yet that method attaches no copy action where it finishes filling the payment method. A long number that a patient may have to quote about a payment is a poor thing to retype.

I move the clipboard and toast steps into one private helper that takes the text, and have both the existing button and the new gesture call it. Copying the block a second time would let the clip label or the message drift apart. A second copy button would match the first more closely, but it needs a layout change and a new view id, whereas a long press is a familiar way to copy on Android and needs only the view that is already bound. I attach the listener in bindOrderInfo because the detail is in hand there. A later load that binds again replaces the listener, so it does not keep an older trade number.

Take an order number GH1 and a trade number T123. Tapping tv_copy puts GH1 on the clipboard today and still does, with the same label and toast. Long-pressing the trade number has no copy action in these lines today; with the listener, T123 goes to the clipboard and the same toast appears. If the trade number is null or empty, as is probably the case before payment, the listener returns false, so the clipboard keeps its content and no toast claims a copy.

A test should pin down three things: the button still copies the order number, a long press copies exactly the trade number, and a long press with an empty trade number leaves an earlier clip in place. The click handler keeps its type and its onClick signature, so the data binding classes that refer to it are unaffected. The gesture has no visual hint, which I accept for a small addition.

@@ -271,10 +271,8 @@
             if (id == R.id.iv_back) { // 退出页面
                 finish();
             } else if (id == R.id.tv_copy) { // 复制按钮
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever tvOrderId currently shows, which bindOrderInfo sets to orderId.
-                clip.setPrimaryClip(ClipData.newPlainText("com.example.patient", binding.tvOrderId.getText().toString()));
-                ToastUtil.showCustomToast("已复制到剪切板");
+                copyToClipboard(binding.tvOrderId.getText().toString());
             } else if (id == R.id.cl_receiver_view) { // 查看物流信息
                 ARouter.getInstance().build("/mine/LogisticsInfoActivity").navigation();
             } else if (id == R.id.tv_edit_address) { // 修改地址按钮
@@ -362,6 +360,23 @@
             binding.tvFeeNumber.setText("");
         }
 
+        // 长按交易单号复制; tvAddressName shows the trade number, and an empty one is not copied.
+        binding.tvAddressName.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(data.getTradeNo())) {
+                return false;
+            }
+            copyToClipboard(data.getTradeNo());
+            return true;
+        });
+    }
+
+    /**
+     * 复制文本到剪切板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("com.example.patient", text));
+        ToastUtil.showCustomToast("已复制到剪切板");
     }
 
     /**
